The countdown view keeps its running count only in the text of its six digit views. Every tick parses that text back into numbers, while the digit fields filled by setTime go stale after the first tick. The view should hold the time left as a value of its own and use the text purely for display, so the count cannot depend on how digits are drawn. Digits shown, accepted times and the moment the stop listener fires must stay as they are. A tick before any time is set should count as zero, whatever the layout shows.

The countdown has no number behind it. When a tick arrives, stepCountdown calls decrementUnits and decrementTens on the digit views, and each of them reads view.text, converts it with toInt, subtracts one and writes the result back. The text on screen is therefore both the output and the only record of how much time is left. That is the root of the awkwardness I want to remove.

There is also a second set of values that looks like state but is not. The fields hourTens, hourUnits, minuteTens, minuteUnits, secondTens and secondUnits are assigned in setTime and copied to the views, and the decrement functions never touch them. After setTime(0, 1, 0) and one tick, the views show 00:00:59 while the fields still describe 00:01:00. Anyone who later trusts those fields gets the time that was set, not the time that is left.

Tying the count to the text also makes display changes risky. The toInt call needs each view to contain a plain integer. If someone decorates a digit, or a tick arrives while a view holds empty text, the conversion throws NumberFormatException in the middle of a tick. Code that only wants to change how a digit looks should not be able to break the arithmetic.

The borrow logic is harder to follow than the job requires. decrementTens and decrementUnits are the same function except for the wrap value, 5 in one and 9 in the other, and stepCountdown relies on the short-circuit of five && operators to decide how far a borrow travels. The condition changes the views as a side effect while it is being evaluated. It gives correct results, but a reader has to simulate it to be sure.

I will keep one value, remainingSeconds, and derive the six digits from it. A tick then subtracts one from the count and redraws, and the borrow disappears because division and remainder produce the right digits. The zero case becomes a plain comparison instead of a chain in which every digit has to wrap.

The other option the code suggests is to make the six digit fields the real state and decrement those. That would remove the parsing, but it would keep the borrow chain and the two wrap rules, and the fields would need setters or array indexes to share any code. Six variables that must agree are worse than one number that cannot disagree with itself, so I prefer the total.

The total should be a Long. setTime limits minute and second to values below 60 but only rejects hour when it is negative, so a large hour is accepted today. Multiplying a large Int hour by 3600 in Int arithmetic would overflow, and a time that is now accepted would then show nonsense. With SECONDS_PER_HOUR declared as 3600L the product is a Long and every accepted hour fits.

Hours of 100 and above deserve a check because the tens view then holds more than one digit. For setTime(100, 0, 0) the present code shows 10 in the tens view and 0 in the units view, and one tick takes them to 9 and 9 with 59:59 behind them. In the new code the total is 360000, the tick makes it 359999, and dividing by 3600 gives 99 hours, which splits into 9 and 9 with the same 59:59.

The end of the countdown has to keep its exact timing. From 00:00:01, the first tick today turns the seconds units into 0 and stops there, because decrementUnits returns false. Only the second tick finds all six digits at 0, wraps them, cancels the timer, resets the display and calls onStop. With the total, the first tick goes from 1 to 0 and draws zeros, and the second tick finds 0 and ends the countdown. The listener still fires on the tick after zero appears, not on the tick that reaches it.

In that final tick the present code writes 5 and 9 into the views before setTime(0, 0, 0) puts the zeros back, which happens within the same call. The new branch never writes those wrapped values. I am keeping the setTime(0, 0, 0) call there and the order of cancelTimer, reset and onStop. The reset comes before the callback, so a listener that sets a new time from onStop is not overwritten afterwards.

One case does change. If a tick arrives before setTime has been called, the old code counts down from whatever text the layout supplies, while the new code starts from 0, treats that tick as the end and calls onStop. The layout digits are probably zeros, in which case the outcome is identical, but the layout still has to be checked. This is also why the reset call stays useful: it forces zeros onto the views even when their initial text was something else.

Drawing will go through a single function, showRemaining, used by both stepCountdown and setTime, with showPair splitting one value into tens and units. It writes all six views on each tick, where the old code touched only the digits up to the one that stopped the borrow. For one update per tick that cost is negligible, and skipping unchanged digits would mean either comparing against the view text again or keeping previous digits, which brings back what I am removing.

Nothing changes for the code that uses the view. TimerViewFubiaoStartTask is a TimerTask that takes a TimerViewFubiao as its owner, and it probably just sends a message to tickHandler, which still leads to stepCountdown. setTime keeps its signature, and its range check still runs before anything is stored, so a rejected time leaves the running count alone. The header comment and the comment on stepCountdown both describe the borrow and the text as state, so both have to be rewritten.

Tests should pin down the visible digits by setting a time and sending ticks. Useful cases are 01:00:00 going to 00:59:59, 00:01:00 going to 00:00:59, and 100 hours going to 99:59:59. A further test should start at 00:00:01 and assert that onStop is not called on the first tick, is called once on the second, and that the views read zeros at that point. A last one should change a digit view's text by hand after setTime and confirm that the next tick still shows the correct time, since that is the property this work exists to provide.

@@ -1,10 +1,10 @@
 /*
  * A countdown view that shows hours, minutes and seconds as six single-digit text views separated
- * by two colons. setTime splits each value into tens and units digits and writes them out. Each
- * message that reaches tickHandler then runs stepCountdown, which decrements the shown digits and
- * borrows from seconds upward. The running count is read back from the view text, so the text
- * views hold the countdown state. When every digit borrows, meaning the display was 00:00:00, the
- * timer is cancelled, the display is set to zeros and the stop listener is called.
+ * by two colons. setTime stores the time as a total number of seconds and shows it. Each message
+ * that reaches tickHandler then runs stepCountdown, which takes one second off that total and
+ * redraws the digits. The total is the only countdown state, and the text views are never read
+ * back. When a tick finds the total already at zero, the timer is cancelled, the display is set
+ * to zeros and the stop listener is called.
  */
 package com.callazo.wanka.ui.widget
 
@@ -33,12 +33,9 @@
     private val secondTensView: TextView
     // 秒个位,需要动态改变
     private val secondUnitsView: TextView
-    private var hourTens = 0
-    private var hourUnits = 0
-    private var minuteTens = 0
-    private var minuteUnits = 0
-    private var secondTens = 0
-    private var secondUnits = 0
+    // Seconds left to count; the six digit views only display this value.
+    // It is a Long because hours have no upper bound.
+    private var remainingSeconds = 0L
     private var timer: Timer? = null
     private var stopListener: OnStopListererFubiao? = null
 
@@ -69,55 +66,43 @@
     }
 
     /**
-     * Works like subtraction with borrow. Each decrement returns true only when its digit was 0
-     * and wrapped, and the && short-circuits, so higher digits change only on a borrow. For
-     * example, 01:00:00 becomes 00:59:59: four digits wrap, then the hour units go from 1 to 0,
-     * which returns false and stops the chain.
+     * Takes one second off the count and redraws it. For example, 01:00:00 is 3600 seconds, which
+     * becomes 3599 and is shown as 00:59:59. The countdown ends on the tick after 00:00:00 is
+     * reached, not on the tick that reaches it.
      */
     private fun stepCountdown() {
         // 到0时进行初始化
-        if (decrementUnits(secondUnitsView) && decrementTens(secondTensView)
-            && decrementUnits(minuteUnitsView) && decrementTens(minuteTensView)
-            && decrementUnits(hourUnitsView) && decrementTens(hourTensView)
-        ) {
-            // Reached only when all six digits wrapped. Without setTime(0, 0, 0) the display would
-            // be left at the wrapped values.
+        if (remainingSeconds == 0L) {
+            // If no time was ever set, the views still hold the layout's text, so the zeros are
+            // written explicitly.
             cancelTimer()
             setTime(0, 0, 0)
             stopListener?.onStop()
+            return
         }
+        remainingSeconds--
+        showRemaining()
     }
 
     /**
-     * 十位等于0时取5借位
+     * Writes remainingSeconds to the six digit views as hours, minutes and seconds.
      */
-    private fun decrementTens(view: TextView): Boolean {
-        var mark = true
-        var time = view.text.toString().toInt()
-        time--
-        if (time < 0) {
-            view.text = 5.toString()
-        } else {
-            view.text = time.toString()
-            mark = false
-        }
-        return mark
+    private fun showRemaining() {
+        val hours = remainingSeconds / SECONDS_PER_HOUR
+        val minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remainingSeconds % SECONDS_PER_MINUTE
+        showPair(hourTensView, hourUnitsView, hours)
+        showPair(minuteTensView, minuteUnitsView, minutes)
+        showPair(secondTensView, secondUnitsView, seconds)
     }
 
     /**
-     * 个位等于0时取9借位
+     * Splits by integer division, so 45 gives tens 4 and units 5, and 7 gives 0 and 7. From 100
+     * hours on, the tens view shows more than one digit.
      */
-    private fun decrementUnits(view: TextView): Boolean {
-        var mark = true
-        var time = view.text.toString().toInt()
-        time--
-        if (time < 0) {
-            view.text = 9.toString()
-        } else {
-            view.text = time.toString()
-            mark = false
-        }
-        return mark
+    private fun showPair(tensView: TextView, unitsView: TextView, value: Long) {
+        tensView.text = (value / 10).toString()
+        unitsView.text = (value % 10).toString()
     }
 
     /**
@@ -136,24 +121,8 @@
         if (minute >= 60 || second >= 60 || hour < 0 || minute < 0 || second < 0) {
             throw RuntimeException("时间格式错误")
         }
-        // Splits by integer division, so 45 gives tens 4 and units 5, and hour 7 gives 0 and 7.
-        hourTens = hour / 10
-        hourUnits = hour - hourTens * 10
-
-        minuteTens = minute / 10
-        minuteUnits = minute - minuteTens * 10
-
-        secondTens = second / 10
-        secondUnits = second - secondTens * 10
-
-        hourTensView.text = hourTens.toString()
-        hourUnitsView.text = hourUnits.toString()
-
-        minuteTensView.text = minuteTens.toString()
-        minuteUnitsView.text = minuteUnits.toString()
-
-        secondTensView.text = secondTens.toString()
-        secondUnitsView.text = secondUnits.toString()
+        remainingSeconds = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+        showRemaining()
     }
 
     /**
@@ -171,6 +140,11 @@
         stopListener = onStopListerer
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     interface OnStopListererFubiao {
         fun onStop()
     }
